The form validation tests run with one set of texts only, all in English. A rule that returned a fixed English message instead of the translated one would still pass, and so would a length message that only works when the number comes first. We want the complete-profile form, the Italian address rules and the password screen checked in Italian as well, with the rule's length appearing in the middle of a sentence. The outcome of each rule must be the same in both languages, and the existing English checks must stay as they are.

The fixture in this test class has exactly one map of texts, and everything else hangs from it. A single settings object is built, a single Translate takes that object, and a single FormValidationErrorMapper takes that Translate. All expected messages are therefore the English strings of that one map, such as "required", "invalid email" and "[AMOUNT] digits" with its number filled in.

The weakness is what such a fixture can prove. An assertion like the one expecting "invalid email" for the address "ann@" shows that the right wording comes out, but not where it comes from. If a rule returned the literal "invalid email" without asking Translate, the assertion would still hold. Users with another language would then see an English message, and the tests would not notice.

The placeholder has a similar gap. Both English texts with a number, "[AMOUNT] characters" and "[AMOUNT] digits", have the placeholder at the very start. Code that put the number in front of the remaining words would give the same result as code that replaces the placeholder where it stands. A translation is free to put the number elsewhere, so the position is worth pinning down.

A second language closes both gaps with the same means. I choose Italian because one of the three users of the mapper is the Italian address check, so its texts are a natural fit there. The second map has the same five keys, and none of its strings equals its English counterpart. A fixed English message can therefore never satisfy an Italian assertion.

To build two chains, the fixture has to accept its texts as an argument. I turn the settings object into the function settingsWith, which returns the same kind of SettingsRepository for a given map. Its parameter is called texts, and the English property becomes englishTexts. No property with the old name is left, so a lookup by that name inside the object can only mean the argument.

The alternative would be one mutable map whose contents a test swaps halfway. That is shorter, but it depends on Translate reading the settings again at every request. If Translate keeps what it has read, which has to be checked before anyone relies on the opposite, the swapped test would measure caching and not validation. Separate instances avoid the question, because each Translate only ever sees one language.

The function translateWith creates its settings once and passes the same object to both Translate and LocalizationInitUseCase, exactly as the present construction does. Calling settingsWith twice would also work on paper, but the two collaborators would then hold different repositories. I keep the shared instance so that the English chain is wired the same way as it is now.

The mapper gets a function too, mapperWith, which takes a Translate. It does not take a map, because the password screen needs the Translate itself for PasswordDisplayMapper, next to the mapper. With a Translate as the argument, the display mapper and the validation mapper of one test share one instance. The properties translate and mapper keep their names, so the existing tests need no change.

The order of the properties matters in Kotlin, since initializers run from top to bottom. The calls to translateWith have to come after remoteConfig has its value, otherwise a null would be passed at construction. I therefore put the four properties after the two functions, which is below remoteConfig. The functions themselves have no such constraint, because they only run when they are called.

For the email "ann@" the present assertion expects "invalid email", and a rule with that text written into it passes. With the Italian chain the expected value is "email non valida". The same faulty rule would return "invalid email" there and fail. A rule that asks Translate for general.validation.email_invalid passes in both languages, which is the behaviour I want to fix in place.

For the zip code "1234" in Italy the English text gives "5 digits". The Italian text is "servono [AMOUNT] cifre", so the expected message is "servono 5 cifre". An implementation that only prefixed the number would produce something like "5 servono cifre" and fail. The tax id "ABC" works the same way with the other length and has to give "servono 16 caratteri", so the two numbers cannot be mixed up unnoticed.

The Italian tests should also cover inputs that pass. Wording must not influence the outcome, so a valid form has no email, phone or country error and 0 blank fields. A personal tax id of 16 characters gives no error, nor does the company name "Acme" together with the tax id "IT123". An address in "NL" gets neither a zip code error nor a street error, although its zip code is "1234" and its street is a single space.

The password screen receives the same treatment. Two spaces have to give "campo obbligatorio" with isValid false, and "secret" has to give isValid true. The new test drains the main looper after each change, as the existing one does, so errors holds the current result when it is read. It builds its own PasswordViewModel, so no state carries over from the English test.

Finally, the comments have to stay truthful. The header says that the texts come from a small map, which needs the remark that each user is checked in two languages. The comment on the English map says that the tests expect these strings, which is only right for the English tests from now on. I checked the inputs of the new cases against rules that the fixture already exercises, because the purpose is to vary the language and not to claim new rules about zip codes or phone numbers.

@@ -2,8 +2,10 @@
  * Builds FormValidationErrorMapper on the app's own email, not-blank and phone validators and on a
  * Translate whose texts come from a small map. It then checks three users of it: the
  * complete-profile form, the Italian address rules, and the password screen's view model built on
- * the same mapper. Texts with an [AMOUNT] placeholder come back with the rule's number filled in,
- * so "[AMOUNT] digits" becomes "5 digits". Unknown text keys and every remote config call fail.
+ * the same mapper. Each user is checked with English texts and again with Italian ones, so a
+ * message that does not come from Translate cannot pass. Texts with an [AMOUNT] placeholder come
+ * back with the rule's number filled in, so "[AMOUNT] digits" becomes "5 digits". Unknown text
+ * keys and every remote config call fail.
  * The password test drains the main looper after each change so its errors LiveData holds the new
  * result before it is read.
  */
@@ -47,10 +49,10 @@
 class FormValidationErrorMapperTest {
 
     /**
-     * Only these five keys resolve. The tests expect these strings, with [AMOUNT] replaced by the
-     * rule's length: 5 for the zip code and 16 for the personal tax id.
-     */
-    private val texts = mapOf(
+     * Only these five keys resolve. The English tests expect these strings, with [AMOUNT] replaced
+     * by the rule's length: 5 for the zip code and 16 for the personal tax id.
+     */
+    private val englishTexts = mapOf(
         "general.validation.field_required" to "required",
         "general.validation.email_invalid" to "invalid email",
         "general.validation.phone_invalid" to "invalid phone",
@@ -58,10 +60,24 @@
         "editprofile.zipcode_validation.digits" to "[AMOUNT] digits",
     )
     /**
+     * The same five keys in Italian. No string equals its English counterpart, and [AMOUNT] stands
+     * inside the sentence, so the number has to be filled in where the placeholder is.
+     */
+    private val italianTexts = mapOf(
+        "general.validation.field_required" to "campo obbligatorio",
+        "general.validation.email_invalid" to "email non valida",
+        "general.validation.phone_invalid" to "telefono non valido",
+        "editprofile.personal_tax_id_validation.characters" to "servono [AMOUNT] caratteri",
+        "editprofile.zipcode_validation.digits" to "servono [AMOUNT] cifre",
+    )
+    /**
      * One shared exception is returned for every failed text lookup and remote config call.
      */
     private val missing = IllegalStateException("no value")
-    private val settings = object : SettingsRepository {
+    /**
+     * Settings that resolve only the keys of the given texts and fail for any other key.
+     */
+    private fun settingsWith(texts: Map<String, String>): SettingsRepository = object : SettingsRepository {
         override suspend fun syncSettings(): TResult<Unit> = TResult.success(Unit)
         override fun setEnabled(enable: Boolean): TResult<Unit> = TResult.success(Unit)
         override fun isEnabled() = false
@@ -79,20 +95,31 @@
         override suspend fun getSettings(): TResult<OblanorConstantKeys> = TResult.failure(missing)
         override suspend fun getEntryMap(): TResult<Map<String, AbTestVariant>> = TResult.failure(missing)
     }
-    private val translate = Translate(settings, remoteConfig, LocalizationInitUseCase(settings), object : TextLogger {
-        override fun log(text: String) {}
-    })
+    /**
+     * A Translate for one language. Each call builds its own settings, so the two languages never
+     * share an instance.
+     */
+    private fun translateWith(texts: Map<String, String>): Translate {
+        val settings = settingsWith(texts)
+        return Translate(settings, remoteConfig, LocalizationInitUseCase(settings), object : TextLogger {
+            override fun log(text: String) {}
+        })
+    }
     /**
      * The validators are the app's own classes, so the phone and email outcomes below follow their
      * real rules.
      */
-    private val mapper = FormValidationErrorMapper(
+    private fun mapperWith(translate: Translate) = FormValidationErrorMapper(
         EmailValidator(),
         PatternHolder(),
         NotBlankValidator(),
         PhoneNumberValidator(),
         translate,
     )
+    private val translate = translateWith(englishTexts)
+    private val mapper = mapperWith(translate)
+    private val italianTranslate = translateWith(italianTexts)
+    private val italianMapper = mapperWith(italianTranslate)
 
     /**
      * A country built from a two-letter code. Passing "IT" gives the Italian address case below,
@@ -133,6 +160,26 @@
         assertEquals("invalid phone", empty.phoneNumber)
         // "ann@" is not blank, so it gets the format message instead of "required".
         assertEquals("invalid email", mapper.map(form("ann@", "612345678", null)).email)
+    }
+
+    @Test
+    fun completeProfileFormErrorsFollowTheLanguage() = runBlocking {
+        // The empty form fails the same three rules as in English, with the Italian wording.
+        val empty = italianMapper.map(form("", "", null))
+        assertEquals("campo obbligatorio", empty.email)
+        assertEquals("campo obbligatorio", empty.countryCode)
+        assertEquals("telefono non valido", empty.phoneNumber)
+
+        // A malformed email still gets the format message and not the one for a blank field.
+        val malformed = italianMapper.map(form("ann@", "612345678", null))
+        assertEquals("email non valida", malformed.email)
+
+        // The language does not change the outcome of a valid form.
+        val valid = italianMapper.map(form("ann@example.com", "06 1234 5678", country("NL")))
+        assertNull(valid.email)
+        assertNull(valid.phoneNumber)
+        assertNull(valid.countryCode)
+        assertEquals(0, valid.countBlankFields())
     }
 
     /**
@@ -196,6 +243,35 @@
     }
 
     @Test
+    fun italianAddressErrorsFollowTheLanguage() = runBlocking {
+        val italy = country("IT")
+        // The 5 lands inside the sentence, where the Italian text has its placeholder.
+        val badZip = italianMapper.validateItaly(address(italy, "1234", " "), isItalianResident = false)
+        assertEquals("servono 5 cifre", badZip.zipCodeError)
+        assertEquals("campo obbligatorio", badZip.streetError)
+        assertNull(badZip.personalTaxIdError)
+
+        // The personal tax id has its own text and its own length.
+        val shortTaxId = italianMapper.validateItaly(
+            address(italy, "00184", "Via Roma", "ABC"),
+            isItalianResident = true,
+        )
+        assertNull(shortTaxId.zipCodeError)
+        assertEquals("servono 16 caratteri", shortTaxId.personalTaxIdError)
+
+        // Both tax routes pass in Italian too.
+        val personal = italianMapper.validateItaly(address(italy, "00184", "Via Roma", "RSSMRA80A01H501U"), true)
+        assertNull(personal.personalTaxIdError)
+        val business = italianMapper.validateItaly(address(italy, "00184", "Via Roma", null, "Acme", "IT123"), true)
+        assertNull(business.personalTaxIdError)
+
+        // The country of the address decides whether the rules apply, not the language of the texts.
+        val abroad = italianMapper.validateItaly(address(country("NL"), "1234", " "), isItalianResident = true)
+        assertNull(abroad.zipCodeError)
+        assertNull(abroad.streetError)
+    }
+
+    @Test
     fun passwordScreenAsksForANonBlankPassword() {
         // The view model takes the same mapper, so "required" below is the same text the mapper
         // gives blank fields.
@@ -213,4 +289,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, viewModel.errors.value?.isValid)
     }
+
+    @Test
+    fun passwordScreenErrorFollowsTheLanguage() {
+        // Display texts and validation messages share the Italian Translate.
+        val viewModel = PasswordViewModel(PasswordDisplayMapper(italianTranslate), italianMapper)
+        viewModel.onPasswordChanged("  ")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("campo obbligatorio", viewModel.errors.value?.input)
+        assertEquals(false, viewModel.errors.value?.isValid)
+
+        // A non-blank password passes whatever the language is.
+        viewModel.onPasswordChanged("secret")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, viewModel.errors.value?.isValid)
+    }
 }
